An empty filter in the leave reminder approval wait list can reach the server as a blank string or a list with one blank entry, instead of as unset. Blank or empty date, name and list filters should count as unset, so they cannot narrow the results.

The class comment says that every filter is null when unset, and that the list filters are comma-split filter values. Those two statements conflict when nothing is selected. In Kotlin, `"".split(",")` returns a list holding one empty string, not an empty list and not null. `toRequestBody` copies `groupList`, `positionCdList` and `userGrades` straight into `LeaveReminderApproveRequest.ApproveWaitList`, so that blank entry goes out as if it were a real group, position or grade. `startDate`, `endDate` and `userName` are copied in the same way, so an empty search text goes out as an empty string. The server probably either matches nothing for such values or has to special-case them.

I want to normalise in `toRequestBody`, because it is the point where request values become the JSON body. `LeaveReminderApprovalDataSource` constructs this request, and cleaning the values there would fix only that one caller. The constructor can then stay as it is, and the properties keep whatever was passed in. The three lists need the same rule, so a small private extension, `withoutBlanks`, fits them. The three strings only need a `takeIf` with `isNotBlank`.

With `groupList = [""]` and `userName = ""`, the present code passes `[""]` and `""` to the body object, while the new code passes null for both. With `groupList = ["A", ""]`, the present code passes both entries and the new code passes `["A"]`. An empty list also becomes null, which is a deliberate change, since no selection should mean no filter. I do not trim non-blank values, so `" kim"` still goes out exactly as given. `status` and `page` are not touched.

A test should build one request with blank strings and `[""]` lists and another with only `pageNo`, then check that both produce the same body. A second case should pin that a mixed list keeps its non-blank entries in order, and that ordinary dates and names pass through unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Every filter is optional and left null when unset; only pageNo is required. The names follow
-     * the request body's fields; list filters are the comma-split filter values.
+     * the request body's fields; list filters are the comma-split filter values. Splitting an empty
+     * string yields one blank entry, so toRequestBody treats blank values and empty lists as unset.
      */
     class ApprovalWaitListRequest(
         val startDate: String? = null,
@@ -65,16 +66,20 @@
          */
         fun toRequestBody(): RequestBody = CoreNet.toJsonBody(
             LeaveReminderApproveRequest.ApproveWaitList(
-                startDate = startDate,
-                endDate = endDate,
-                groupList = groupList,
-                positionList = positionCdList,
-                userGradeList = userGrades,
+                startDate = startDate?.takeIf { it.isNotBlank() },
+                endDate = endDate?.takeIf { it.isNotBlank() },
+                groupList = groupList.withoutBlanks(),
+                positionList = positionCdList.withoutBlanks(),
+                userGradeList = userGrades.withoutBlanks(),
                 status = approveStatus?.name,
-                searchName = userName,
+                searchName = userName?.takeIf { it.isNotBlank() },
                 page = pageNo
             )
         )
+
+        /** Drops blank entries and returns null when none remain, so the filter counts as unset. */
+        private fun List<String>?.withoutBlanks(): List<String>? =
+            this?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
     }
 
     /**
